The flight id that packs airline, flight number and segment index is fragile to read back. An id with a non-numeric segment part makes unpacking throw halfway through, after airline and flight number are already overwritten. A missing id crashes outright. The caller also cannot tell whether unpacking worked, because it returns nothing. Stored ids should be unpacked all or nothing. Callers should learn whether it succeeded, be able to check an id before storing or using it, and be able to rebuild the id from a flight's own fields. The id format itself must stay exactly as it is.

Today the flight id is a plain string that `getFlightId` builds by joining airline, flight number and segment index with '|' characters, so ("LH", "400", 1) becomes "LH|400|1". `splitFlightId` goes the other way. It splits `flightId` on an escaped pipe. If there are exactly three parts it assigns `airline`, `flightNumber` and then `segmentIndex` via `Integer.parseInt`. For any other count it logs a warning and leaves the fields alone. The database loader probably relies on this: it creates a fresh `Flight`, fills in what the row holds and calls `f.splitFlightId()` to recover the airline, number and segment.

The weak spot is the order of work inside the three-part branch. The two string fields are written before the segment part is parsed. For "LH|400|x" the current code sets `airline` to "LH" and `flightNumber` to "400", then `parseInt("x")` throws `NumberFormatException`. The flight is left half updated and the exception escapes into whatever loop is loading rows. If `flightId` is null, the `split` call throws a `NullPointerException` before anything else happens. Either way, one bad stored row is enough to stop a load.

A second gap is that the method is `void`. The count check already knows when an id is wrong, but it only tells the log. A caller that wants to skip or repair a broken row has no way to find out, short of comparing fields before and after.

Third, nothing ties the builder and the parser together. `getFlightId("L|H", "400", 1)` happily yields "L|H|400|1". That splits into four parts, so `splitFlightId` rejects it. The parser and any caller therefore need one shared notion of what a well-formed id is.

I want `splitFlightId` to validate first and assign last. It will check for a null id, then the part count, then parse the segment part into a local value. Only when all of those pass does it write the three fields together. On every failure path it logs a warning and returns false, and on success it returns true. Changing the return type from `void` to `boolean` is source compatible: a statement such as `f.splitFlightId();` still compiles and simply ignores the result.

For the parse I use a small private helper that wraps `Integer.valueOf` and returns null on `NumberFormatException`. That keeps exception handling out of the main path. The same helper also backs a public static `isValidFlightId`, which applies the identical rules (not null, three parts, numeric segment) without touching any flight. Callers can then check an id built with `getFlightId` before they store it. That answers the "L|H" case without changing what `getFlightId` returns.

I considered making `getFlightId` reject or escape separators inside its arguments. Rejecting would throw from the parser path on odd input. Escaping would change the stored string, and existing rows and their code-share links are keyed by that exact string. So the builder keeps producing the same text. Its separator moves into a named constant, next to the escaped regex form and the expected part count, so builder and parser cannot drift apart. Appending a char to a String yields the same characters the '|' literal did, so "LH|400|1" stays "LH|400|1".

I also add an instance method `updateFlightId` that sets `flightId` from the flight's current `airline`, `flightNumber` and `segmentIndex`. The parser currently assembles these fields and the id separately. A single call that derives one from the other makes it harder for them to disagree, and it is the natural counterpart of `splitFlightId`.

Edge cases need care. The split keeps its no-limit form, and Java drops trailing empty strings in that form. So "LH|400|1|" still yields three parts and is still accepted, exactly as now, and "LH|400|" still yields two parts and is rejected with the old count warning. I keep that warning text unchanged. An empty middle part, as in "LH||1", still gives three parts and an empty flight number, as before. `Integer.valueOf` accepts a leading minus sign just as `parseInt` did, so negative segment indices behave the same. Only the null id and the non-numeric segment change outcome: they now return false instead of throwing.

The example inputs show the difference. For "LH|400|1", both old and new code set airline "LH", number "400" and segment 1, and the new code also returns true. For "LH|400|x", the old code leaves "LH" and "400" written and throws. The new code logs "Incorrect segment index in flightId: LH|400|x", returns false, and the three fields keep whatever they held before. For a null id the old code throws, while the new one logs "Missing flightId, fields left unchanged" and returns false.

Some comments also need updating. The class header says `splitFlightId` unpacks the id into the fields, and it should now say this happens all or nothing with a reported result. The comment inside `splitFlightId` that promises a `NumberFormatException` becomes false and must go. I also annotate the two `FLIGHT_ID` column constants, in `Columns` and `CodeShares`, so they say they hold the packed form that `isValidFlightId` accepts. The column names themselves do not change, so the schema is untouched.

A test should pin down several things. `getFlightId("LH", "400", 1)` still equals "LH|400|1". `splitFlightId` on that id returns true and sets all three fields. On "LH|400|x" it returns false and leaves previously set `airline`, `flightNumber` and `segmentIndex` untouched. A null id returns false without throwing. `isValidFlightId` should be false for "L|H|400|1" and for "LH|400", and true for "LH|400|1". `updateFlightId` followed by `splitFlightId` on a flight with ordinary values should round-trip the fields. The existing database test that expects segment index 1 after loading should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight segment with its departure and arrival parts, airline, number, date and
  * code-share ids, plus the table and column names used to store it. flightId packs airline, number
- * and segment index into one string: getFlightId builds it and splitFlightId unpacks it back into
- * the fields.
+ * and segment index into one string: getFlightId builds it, updateFlightId stores it from the
+ * fields, isValidFlightId checks it, and splitFlightId unpacks it back into the fields all or
+ * nothing, reporting whether it succeeded.
  */
 package com.selretec.travelloadv3.model;
 
@@ -22,6 +23,13 @@
 
 	private static final String TAG = "TL.Flight";
 	private static final long serialVersionUID = -4909360142683117607L;
+
+	/** Separator between airline, flight number and segment index in a flightId. */
+	private static final char ID_SEPARATOR = '|';
+	/** The same separator, escaped for use as a regular expression in split. */
+	private static final String ID_SEPARATOR_REGEX = "\\|";
+	/** Number of parts a well-formed flightId consists of. */
+	private static final int ID_PART_COUNT = 3;
 
 	public FlightPart departure;	// departure leg
 	public FlightPart arrival;		// arrival leg
@@ -58,20 +66,68 @@
 
 	public static String getFlightId(String airline, String flightNumber, int segmentIndex) {
 		// Joins the parts with '|' separators, so ("LH", "400", 1) gives "LH|400|1".
-		return airline + '|' + flightNumber + '|' + segmentIndex;
+		// Parts that themselves contain the separator give an id that does not split back into three
+		// parts; isValidFlightId tells such ids apart.
+		return airline + ID_SEPARATOR + flightNumber + ID_SEPARATOR + segmentIndex;
 	}
 
-	public void splitFlightId() {
+	/**
+	 * Rebuilds flightId from the current airline, flightNumber and segmentIndex, so the id always
+	 * matches the fields it encodes.
+	 */
+	public void updateFlightId() {
+		flightId = getFlightId(airline, flightNumber, segmentIndex);
+	}
+
+	/**
+	 * Tells whether the given id is not null, has exactly three parts and a numeric segment index,
+	 * i.e. whether splitFlightId would accept it.
+	 */
+	public static boolean isValidFlightId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String[] parts = id.split(ID_SEPARATOR_REGEX);
+		return parts.length == ID_PART_COUNT && parseSegmentIndex(parts[2]) != null;
+	}
+
+	/**
+	 * Unpacks flightId into airline, flightNumber and segmentIndex. The id is checked completely
+	 * before any field is written, so a bad id leaves all three fields unchanged.
+	 *
+	 * @return true if the fields were updated, false if the id was missing or malformed
+	 */
+	public boolean splitFlightId() {
+		if (flightId == null) {
+			Log.w(TAG, "Missing flightId, fields left unchanged");
+			return false;
+		}
 		// The pipe is escaped because split takes a regular expression.
-		String[] flightIds = flightId.split("\\|");
-		// Only a three-part id updates the fields; any other count leaves them unchanged and logs
-		// a warning. A non-numeric third part makes parseInt throw NumberFormatException.
-		if (flightIds.length == 3) {
-			this.airline = flightIds[0];
-			this.flightNumber = flightIds[1];
-			this.segmentIndex = Integer.parseInt(flightIds[2]);
-		} else {
+		String[] flightIds = flightId.split(ID_SEPARATOR_REGEX);
+		if (flightIds.length != ID_PART_COUNT) {
 			Log.w(TAG, "Incorrect flightId detected: " + flightId + " count: " + flightIds.length);
+			return false;
+		}
+		Integer index = parseSegmentIndex(flightIds[2]);
+		if (index == null) {
+			Log.w(TAG, "Incorrect segment index in flightId: " + flightId);
+			return false;
+		}
+		// Every part has been checked, so the fields are updated together or not at all.
+		this.airline = flightIds[0];
+		this.flightNumber = flightIds[1];
+		this.segmentIndex = index;
+		return true;
+	}
+
+	/**
+	 * Parses the segment index part of a flightId, returning null when it is not a number.
+	 */
+	private static Integer parseSegmentIndex(String part) {
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -92,6 +148,7 @@
 		public static final String TABLE_NAME = "flightstats";
 		public static final String CID = "cid";
 		public static final String DATE = "flightDate";
+		/** Packed id as built by getFlightId; rows are expected to pass isValidFlightId. */
 		public static final String FLIGHT_ID = "flightId";
 		public static final String TIME_STAMP = "timeStamp";
 
@@ -103,6 +160,7 @@
 	 */
 	public static final class CodeShares implements BaseColumns {
 		public static final String TABLE_NAME = "codeshares";
+		/** Same packed id as in the flight table, linking each code share to its flight. */
 		public static final String FLIGHT_ID = "flightId";
 		public static final String CODESHARE = "codeshare";
 
